The cashback info screen is a list of nine text links, and it gives no sign of which ones the user has already opened. Someone working through the rules, conditions and agreements comes back to a list that looks exactly as it did before, and has to remember where they were.

Make links opened from this screen look visibly different from the rest, from the moment they are tapped. The difference should still be there after returning to the screen and after the system recreates it. A newly opened info screen starts with nothing marked, and every link still leads where it does today.

Today the screen looks up nine TextView rows in onViewReady and gives each one a click listener. The listener is a reference to a handler such as onFirstActionClick or onNinthActionClick, and the one for personal data does nothing except call presenter.openPersonalData(). Nothing on the view side records that the tap happened. When the user comes back, the rows are bound again in the same way and look as the layout draws them.

That matters here because the screen is purely a list of links to read: faq, cashBackRules, conditions, agreementProgram, personalData and so on. A person who goes through several of them keeps leaving and returning, and nine similar rows of text are easy to lose one's place in. Web pages solve this by showing visited links differently, and the same idea fits this list well.

The record belongs in the fragment, I think, and not in the presenter. The presenter owns navigation, and its class is outside what I want to touch; which rows look read is a matter of presentation for this one screen. It would also be possible to keep the mark only on the TextView itself, for instance by changing its look inside the listener. That fails as soon as the view is rebuilt, because a freshly inflated row knows nothing of the earlier tap. So I want a set of opened view ids held by the fragment instance, with the look derived from it each time the rows are bound.

A field alone covers the case where the fragment goes to the back stack and only its view is destroyed. It does not cover rotation or process death, where a new fragment instance is built. For those I write the set to the instance state in onSaveInstanceState and read it in onCreate, which runs before any view is made, so the set is filled by the time the rows are bound. An IntArray is enough, since view ids are plain integers and order does not matter for a membership check.

Saving view ids in a bundle has one weakness: resource ids can shift between builds. Instance state is short-lived, and an id that no longer belongs to a row simply matches nothing. At worst a different row could appear dimmed once, if its new number coincides with an old one. I accept that for a cosmetic hint; a parallel set of stable names for nine rows would be more machinery than it deserves.

For the look I choose a lower alpha of 0.6f on the row. It needs no new colour or drawable, and it works whatever text colour the layout uses. The selected state of the view would be another route, but it only shows if the row's colours react to it, which I would have to check, and a screen reader may announce it as a selection, which is misleading. The exact value is a design choice and sits in one named constant, so it is easy to tune if contrast turns out too low.

I apply the alpha only to rows that are in the set, and never write 1f to the others. A new view already has whatever alpha the layout gives it, so leaving unopened rows alone avoids overriding that. There is no need for a way back to the unopened look either, because a row never stops being opened during the life of the screen.

All nine bindings now need the same three steps: find the row, dim it if it is already opened, and attach a listener that records the tap and then runs the handler. Repeating that nine times invites one row to drift from the rest, so a single helper, setupLink, takes the row id and the handler. The handlers keep their signatures and bodies, and each id stays paired with the handler it has now, so the navigation does not change.

Inside the listener the order deserves thought. I record the id and dim the row before calling the handler. If navigation happens synchronously and the fragment's state is saved as part of it, the id is then already in the set. Dimming at once also covers targets that open above this screen without destroying its view, where onViewReady does not run again on return.

Take a user who taps faq and comes back after the view was destroyed. With the present lines, onViewReady attaches listeners and faq has its layout alpha, like every other row. With the new ones, openedLinks holds ViewIds.faq, so faq is bound with alpha 0.6f and the remaining eight rows are untouched. If the user then taps help and rotates the device, the saved array holds the two ids, the new instance reads both in onCreate, and both rows come up dimmed. Tapping faq a second time changes nothing in the set, yet still opens the page.

On a first launch the bundle passed to onCreate is null, so the set stays empty and nothing is dimmed. The same goes for any bundle without the key. StartScreen builds the fragment with CashBackInfoFragment.create(), and that call keeps its shape, so a newly opened info screen always starts clean. The comment on create() says the screen carries no state in a Bundle, which stops being true, so it has to be reworded, and the header comment should mention the opened links too.

A test should bind the screen, click one row, and check that its alpha is 0.6f, that the other rows keep theirs, and that the matching presenter method is called exactly once. It should then recreate the fragment and check that the same row is still dimmed. A further case should start from create() with no saved state and find no row dimmed. Running the click check over all nine ids would pin the pairing of rows and handlers, which is the part most easily broken by a slip while moving them to the helper.

@@ -3,12 +3,14 @@
  * which owns the navigation itself. Dagger fills presenterProvider in onAttach, and the moxy
  * delegate later calls it once to build the presenter. The base fragment supplies the layout
  * through getLayoutResId and calls onViewReady, where the toolbar, the title and every click
- * listener are set up.
+ * listener are set up. Links opened from this screen are dimmed, and the fragment keeps track of
+ * them in its saved instance state, so the marks outlive both the view and the instance.
  */
 package app.cashback.info
 
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,9 +26,14 @@
 
 class CashBackInfoFragment : BaseFragment(), MvpView {
     companion object {
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        /** Opacity of a link that has already been opened from this screen. */
+        private const val OPENED_LINK_ALPHA = 0.6f
+
         /**
-         * Takes no arguments, so the screen carries no state in a Bundle; everything it shows
-         * comes from the layout and the presenter.
+         * Takes no arguments, so a new screen starts with no link marked as opened; everything
+         * else it shows comes from the layout and the presenter.
          */
         fun create(): CashBackInfoFragment {
             return CashBackInfoFragment()
@@ -42,12 +49,31 @@
      */
     private val presenter: CashBackInfoPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * View ids of the links opened from this screen. Kept here and not on the rows, because the
+     * rows are inflated anew each time the user returns to a screen whose view was destroyed.
+     */
+    private val openedLinks = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that presenterProvider is set before any later
         // lifecycle step reaches the presenter; an uninjected lateinit would throw on first
         // access.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onViewReady already finds the set filled.
+        savedInstanceState?.getIntArray(STATE_OPENED_LINKS)?.let { linkIds ->
+            openedLinks.addAll(linkIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_LINKS, openedLinks.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -65,15 +91,15 @@
 
         // Each row is matched to its handler by view id, and each handler ignores the clicked
         // View, so a row's id alone decides which presenter call it triggers.
-        view!!.findViewById<TextView>(ViewIds.faq).setOnClickListener(::onFirstActionClick)
-        view!!.findViewById<TextView>(ViewIds.cashBackRules).setOnClickListener(::onSecondActionClick)
-        view!!.findViewById<TextView>(ViewIds.cardsInfo).setOnClickListener(::onThirdActionClick)
-        view!!.findViewById<TextView>(ViewIds.home).setOnClickListener(::onFourthActionClick)
-        view!!.findViewById<TextView>(ViewIds.conditions).setOnClickListener(::onFifthActionClick)
-        view!!.findViewById<TextView>(ViewIds.support).setOnClickListener(::onSixthActionClick)
-        view!!.findViewById<TextView>(ViewIds.help).setOnClickListener(::onSeventhActionClick)
-        view!!.findViewById<TextView>(ViewIds.agreementProgram).setOnClickListener(::onEighthActionClick)
-        view!!.findViewById<TextView>(ViewIds.personalData).setOnClickListener(::onNinthActionClick)
+        setupLink(ViewIds.faq, ::onFirstActionClick)
+        setupLink(ViewIds.cashBackRules, ::onSecondActionClick)
+        setupLink(ViewIds.cardsInfo, ::onThirdActionClick)
+        setupLink(ViewIds.home, ::onFourthActionClick)
+        setupLink(ViewIds.conditions, ::onFifthActionClick)
+        setupLink(ViewIds.support, ::onSixthActionClick)
+        setupLink(ViewIds.help, ::onSeventhActionClick)
+        setupLink(ViewIds.agreementProgram, ::onEighthActionClick)
+        setupLink(ViewIds.personalData, ::onNinthActionClick)
     }
 
     private fun onFirstActionClick(view: View) {
@@ -112,4 +138,26 @@
     private fun onNinthActionClick(view: View) {
         presenter.openPersonalData()
     }
+
+    /**
+     * Binds one row to its handler and dims it if it was opened before. Rows that were not opened
+     * keep the look the layout gives them.
+     */
+    private fun setupLink(linkId: Int, onClick: (View) -> Unit) {
+        val link = view!!.findViewById<TextView>(linkId)
+        if (linkId in openedLinks) {
+            showAsOpened(link)
+        }
+        link.setOnClickListener { clickedView ->
+            // Recorded before the handler runs, so the mark is in place if navigation saves the
+            // fragment's state right away.
+            openedLinks.add(linkId)
+            showAsOpened(clickedView)
+            onClick(clickedView)
+        }
+    }
+
+    private fun showAsOpened(link: View) {
+        link.alpha = OPENED_LINK_ALPHA
+    }
 }
